When a work order save succeeds but the response carries no message, the "saving data" progress stays on screen. The handler only asks for the details again and leaves the progress for something else to clear. If that reload is slow or never reports back, the user is told that data is still being saved although the save has already finished.

A successful save should always end its own progress, with or without a message, and before any reload of the details begins. Alerts, applied details and the condition for reloading should stay as they are.

The handler reacts to three states of a save. Loading shows progress with the saving-data text, Failure hides that progress and toasts the exception message, and Success either applies the returned details or requests them again. The gap is in Success, because fragment.hideProgress() sits inside the response.msg?.let block. It therefore runs only when msg is non-null. When msg is null, the ?: run branch calls getWorkOrderDetails(fragment.serviceId) and does nothing about the progress. The comment above the block even says that progress is not hidden there.

That leaves the handler dependent on other code to finish what its own Loading state started. Whatever observes the reload probably hides progress when it completes, so the usual case may look acceptable. Even then, the text on screen during the reload can be wrong, because the save is over and only a fetch is running. If the reload does not deliver a result, nothing in the Success branch clears the saving progress.

The fix is to make hiding the progress the first step of every successful save, independent of msg. Order matters here. If I called hideProgress() after getWorkOrderDetails, and the view model published its loading state synchronously, I would remove the progress that belongs to the reload. Hiding first ends the save cleanly and lets the reload show its own progress afterwards. Whether the reload does show progress still has to be checked in the fragment. If it does not, the screen simply has no progress during the fetch, which is still more accurate than a saving text.

The smallest version would add a second hideProgress() call to the run block. I prefer not to, because two copies of the same step in two branches are how this kind of omission arises. The ?.let ... ?: run chain is also a weak form for an either-or decision: the right-hand side runs whenever the let block yields null, not only when msg is null. The block's value is the result of setDetailsData, which is probably Unit, so this causes no trouble today, but the control flow should not rest on it. I move the success work into a private onSaved function with one hideProgress() call and an explicit null check on msg. The branch in invoke then only casts the data and passes it on.

Take a response whose msg is null. Under the present lines the only call is getWorkOrderDetails(fragment.serviceId), and the saving progress is untouched. Under the new lines hideProgress() runs first, then getWorkOrderDetails(fragment.serviceId), and the function returns without applying response.data, just as that data is ignored today. Now take msg equal to "Saved". Both versions hide progress, show the alert with "Saved" if a context is attached, and then pass response.data to setDetailsData, in that order.

An empty msg needs care, because it is not the same as a missing one. Today an empty string is non-null, so progress is hidden, no alert appears and the details are applied without a reload. The check therefore has to be msg == null and not isNullOrEmpty(), which would turn the empty case into an extra request. With no attached context the alert is still skipped while the details are still applied. The cast to WorkOrderDetailsResponse stays as it is, so data of another type still throws.

The header comment also has to change, since it describes Success without saying what happens to the progress. It should state that progress is hidden first in every successful case. The class KDoc gains a sentence saying that any finished save, successful or failed, ends the progress. That is the rule a later reader needs in order not to reintroduce the gap.

A test should pin down the null msg case with a mocked fragment and view model: hideProgress() is called once, before getWorkOrderDetails, and setDetailsData is never called. A second test should use an empty msg and expect hideProgress() and setDetailsData, with neither an alert nor a reload. A third, with a non-empty msg and an attached context, should check that the alert is shown before the details are applied.

@@ -1,8 +1,9 @@
 /*
  * Drives the UI through a save of work order details. Loading shows progress with the saving-data
- * text, and Failure hides progress and toasts the exception message. Success applies the returned
- * details, or, when the response has no msg, asks the view model to load the details for the
- * fragment's serviceId again. Values that are not one of the three Result cases are ignored.
+ * text, and Failure hides progress and toasts the exception message. Success always hides progress
+ * first. It then applies the returned details, or, when the response has no msg, asks the view
+ * model to load the details for the fragment's serviceId again. Values that are not one of the
+ * three Result cases are ignored.
  */
 package com.garlero.riseliving.ui.staff.workorder
 
@@ -15,6 +16,7 @@
  *
  * Depending on the result, this handler updates the UI accordingly,
  * showing success alerts, loading states, or error messages, and refreshes/fetches work order details.
+ * Every finished save, successful or failed, ends the progress shown while saving.
  *
  * @param fragment The instance of [WorkOrderStaffDetailFragment].
  */
@@ -29,25 +31,8 @@
      */
     override fun invoke(result: Any?) {
         when (result) {
-            is Result.Success<*> -> {
-                // On success, check if a message exists to display an alert.
-                val response = result.data as WorkOrderDetailsResponse
-                // A non-null msg hides progress and applies response.data, and the alert appears
-                // only when msg is not empty. A null msg skips both, so progress is not hidden
-                // here.
-                response.msg?.let { msg ->
-                    fragment.hideProgress()
-                    if (msg.isNotEmpty()) {
-                        fragment.context?.resources?.getString(R.string.common_alert)
-                            ?.let { fragment.showAlertDialog(msg, it) }
-                    }
-                    // Update fragment with the new details data.
-                    fragment.setDetailsData(response.data)
-                } ?: run {
-                    // If no message is provided, fetch work order details again.
-                    fragment.workOrderDetailViewModel.getWorkOrderDetails(fragment.serviceId)
-                }
-            }
+            // On success, end the saving progress and bring the details up to date.
+            is Result.Success<*> -> onSaved(result.data as WorkOrderDetailsResponse)
             // Display loading progress while saving details.
             is Result.Loading -> {
                 // With no attached context the text is null, and showProgress receives null.
@@ -64,4 +49,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Finishes a successful save.
+     *
+     * @param response The response to the save, whose msg decides how the details are refreshed.
+     */
+    private fun onSaved(response: WorkOrderDetailsResponse) {
+        // Hide the saving progress before a reload starts, so that the reload can show its own.
+        fragment.hideProgress()
+        val msg = response.msg
+        if (msg == null) {
+            // If no message is provided, fetch work order details again.
+            fragment.workOrderDetailViewModel.getWorkOrderDetails(fragment.serviceId)
+            return
+        }
+        // An empty msg shows no alert, but the returned details are still applied.
+        if (msg.isNotEmpty()) {
+            fragment.context?.resources?.getString(R.string.common_alert)
+                ?.let { fragment.showAlertDialog(msg, it) }
+        }
+        // Update fragment with the new details data.
+        fragment.setDetailsData(response.data)
+    }
 }
